The brightness button on the siren screen only reacts while the stored step index is between 0 and 4. If that index ever holds any other value, every click is silently ignored: the brightness, the icon and the index all stay as they are, so the button is stuck for good. A click in that state should bring the screen back to a known step so the button works again.

Right now the click handler switches on `a.brightLevel` and only has cases 0 through 4. Each case moves the index one step and saves the current `winParams.screenBrightness` into `pre`. It then writes the new brightness, reapplies `winParams` to the window and swaps the icon on `bright_level`. The comment at the top of the switch says outright that any other value matches nothing and the click changes nothing. That is the gap. The index is a plain field on the activity, so any value outside 0 to 4 leaves the button dead. No click can ever bring the index back into range, because the only writes to it live inside the cases that never match.

I want an out-of-range index to recover to a known step. The simplest target is the one case 4 already wraps to: index 0, brightness 1.0 and the `bright2_level5` icon. Full brightness is the safest state to land in, since the screen is readable and nothing looks broken. It also makes the next click behave exactly as it does after a normal wrap. I considered clamping to the nearest valid step, for example sending 7 to 4 and -1 to 0. That picks a different brightness for each kind of bad value and gains nothing. Throwing an exception would crash the screen over what is only a display setting. Rewriting the switch as arithmetic on the index would also cover it, but that would change every case for what is a single missing branch.

So the handler gets a `default` branch after case 4. It does the same steps as the wrap case: set `brightLevel` to 0, save the current brightness into `pre`, set `screenBrightness` to 1.0F, reapply `winParams` to the window and show `bright2_level5`. Keeping `pre` in step matters, because every other branch records the value being replaced. The recovery click should not be the one click that leaves `pre` stale. The comment above the switch is now false and has to say that an out-of-range index falls back to full brightness. The class Javadoc describes the normal 0→1→2→3→4→0 cycle and the brightness values, and that cycle is unchanged. The only caller just constructs the listener with the activity and registers it for clicks, so nothing there changes.

For example, with `brightLevel` at 7 and the window at 0.4, a click today leaves the index at 7, the brightness at 0.4 and the icon as it was. The same click afterwards sets the index to 0, the brightness to 1.0 and the icon to `bright2_level5`, and `pre` becomes 0.4. The next click then goes to index 1 and 0.8 as usual. A negative index such as -1 takes the same path. Indices 0 to 4 keep their current results exactly.

A test should set `brightLevel` to a value such as 5 or -1 and click once. It should then assert index 0, brightness 1.0F, the level5 icon and that `pre` holds the previous brightness. A second click should land on index 1 at 0.8F.

@@ -25,8 +25,8 @@
     @Override
     public final void onClick(View view) {
         Main2Activity a = activity;
-        // Only brightLevel values 0 to 4 match a case. Any other value matches nothing, so the
-        // click changes neither the index, the brightness nor the icon.
+        // brightLevel values 0 to 4 step through the cycle. Any other value falls to the default
+        // branch, which returns to index 0 at full brightness so the button cannot get stuck.
         switch (a.brightLevel) {
             case 0:
                 // 5 to 4
@@ -74,6 +74,15 @@
                 a.getWindow().setAttributes(a.winParams);
                 a.bright_level.setImageResource(R.drawable.bright2_level5);
                 break;
+            default:
+                // Out of range: recover to the first step, the same state that index 4 wraps to,
+                // so the index, the brightness and the icon agree again.
+                a.brightLevel = 0;
+                a.pre = a.winParams.screenBrightness;
+                a.winParams.screenBrightness = 1.0F;
+                a.getWindow().setAttributes(a.winParams);
+                a.bright_level.setImageResource(R.drawable.bright2_level5);
+                break;
         }
     }
 }
